The remaining-time text from a timer is often wrong. A nanosecond timer's estimate is formatted as if it were milliseconds, so the clock shown is nonsense. An unknown estimate (progress of zero or out of range) prints as arbitrary digits. Estimates of a day or more silently lose the days. The progress readout should show a correct hh:mm:ss, days when present, and a clear placeholder when no estimate exists.

Today `getRemainingTimeString` and `printRemainingTime` pass whatever `getRemainingTime` returns straight into `timeToString`. That value is in the timer's own unit. For a timer made with `startTimerNano` it is nanoseconds, yet `timeToString` divides by 1000, 60 * 1000 and 60 * 60 * 1000 as though it held milliseconds. The comment in `printRemainingTime` even says so. The second problem is the sentinel. When progress is not in (0, 1], `getRemainingTime` returns `Long.MAX_VALUE`. Dividing that by 3,600,000 gives a quotient far beyond int range, and the `(int)` casts in `timeToString` wrap it, so the user sees a random-looking clock instead of "unknown". This is most likely right at the start of a loop, when progress is still 0.0. Third, `timeToString` wraps hours at 24, so a remaining time of 30 hours shows as 06:00:00.

Here is an example. A nano timer has run 30 s, so 30,000,000,000 ns, and progress is 0.25. `getRemainingTime` returns 90,000,000,000. Treated as milliseconds this gives 25,000 hours, which is 16 after the modulo, and 0 minutes and 0 seconds, so the output is "16:00:00". After the fix it is converted to 90,000 ms and shows "00:01:30". For a milli timer 10 hours in at 0.25, the remaining time is 108,000,000 ms. Today that reads "06:00:00". With the fix it reads "1d 06:00:00".

I do not want to change `timeToString` itself. It is public and static, it knows nothing about the precision of a timer instance, and its comment documents that days are dropped, so other code may rely on that exact output. Instead I add a private instance helper that formats a remaining time. It maps `Long.MAX_VALUE` to a fixed "--:--:--" placeholder and divides by 1,000,000 for NS precision. It then calls `timeToString` on the millisecond value and prefixes a day count when there is at least one whole day. Both `getRemainingTimeString` and `printRemainingTime` go through this helper, so the printed and returned text always match. `printRemainingTime` now simply prints `getRemainingTimeString(d)`, and the outdated comment about milliseconds goes away. I keep the placeholder as a private constant next to `timeFormat`, because it shows the same shape as that format.

There are some edge cases. The day constant 24 * 60 * 60 * 1000 is 86,400,000 and fits in an int, so the long division is safe. The NS conversion truncates sub-millisecond remainders, which the seconds display drops anyway. A remaining time that is not the sentinel but still very large, with hundreds of days, now shows its day count correctly. The hours part is still taken modulo 24, which is now correct because the days are shown separately. `getRemainingTime` is unchanged, so callers that want the raw number still get it in the timer's unit.

A test should pin down four things. A nano timer's formatted estimate must agree with the milli conversion. Progress of 0.0, and progress above 1.0, must both produce the placeholder. A value of exactly one day must produce the "1d " prefix, and a value just under a day must produce none. The `print` methods used elsewhere for elapsed times are not involved and keep their output.

@@ -17,6 +17,7 @@
 	private long start;
 	private Precision precision;
 	public static final String timeFormat = "%02d:%02d:%02d";
+	private static final String unknownTime = "--:--:--";
 
 	private Timer(Precision precision)
 	{
@@ -108,15 +109,27 @@
 	
 	public void printRemainingTime(double d)
 	{
-		long remainingTime = getRemainingTime(d);
-		// timeToString reads the value as milliseconds.
-		String time = timeToString(remainingTime);
-		System.out.println(time);
+		System.out.println(getRemainingTimeString(d));
 	}
 
 	public String getRemainingTimeString(double d)
 	{
-		return timeToString(getRemainingTime(d));
+		return remainingTimeToString(getRemainingTime(d));
+	}
+
+	private String remainingTimeToString(long remaining)
+	{
+		// Long.MAX_VALUE means no estimate is possible for the given progress.
+		if(remaining == Long.MAX_VALUE)
+		{
+			return unknownTime;
+		}
+		// timeToString reads its argument as milliseconds, so nano timers are converted first.
+		long millis = precision == Precision.NS ? remaining / 1000000L : remaining;
+		// timeToString drops whole days, so they are prefixed here when present.
+		long days = millis / (24 * 60 * 60 * 1000);
+		String time = timeToString(millis);
+		return days > 0 ? days + "d " + time : time;
 	}
 
 }
